getImageMsg assembles its query from conditions that look optional, yet every one of them always applies by the time it is reached. Make the lookup read as the fixed three-condition query it is, returning the same messages, so maintainers aren't misled about which filters can drop out.

The method returns an empty list when either userId or publicId is empty. Only after that does it create a SqlCreator over a bare select and add three conditions, each with a flag saying whether to include it. The first two flags repeat the emptiness check that has just passed, so they can only be true, and the third is the literal true. The builder exists for filters that vary, and nothing varies here. A comment even has to explain that the flags are constant, which is a good sign that the idiom is wrong for the job.

I prefer to write the whole statement as one constant and bind the arguments from an array. The alternative is to keep SqlCreator and pass true three times, but that still hides a fixed WHERE clause behind a builder. Dropping the early return and letting the flags do their work would be worse: an empty userId would then widen the query to other users' rows instead of giving an empty list.

Take publicId "p1", userId "u1" and msgType 2. Today the three conditions are all included, and the builder probably yields a where clause joining public_id, user_id and msg_type with "and", bound to "p1", "u1" and "2". The new constant states that clause outright and the array binds the same three values in the same order. With userId "" both forms return the empty list before any query runs. I keep the order of the conditions and add no sorting, since the present statement has none.

The base select constant gives way to the full statement, its comment has to describe the binding order instead of the builder, and the SqlCreator import goes too. The new risk is positional: swapping publicId and userId in the array would compile and quietly match the wrong rows. A test should therefore store rows that differ in just one of the three columns and expect only the exact match back, plus an empty, non-null list for an empty id.

@@ -15,7 +15,6 @@
 import com.selmelia.andframe.bigapple.db.callback.MapRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
-import com.selmelia.andframe.bigapple.db.helper.SqlCreator;
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.entity.db.Pagination;
@@ -42,10 +41,10 @@
     private static final String FIND_DETAIL_BY_3IDS = "select * from sub_msg_detail where id = ? and user_id = ? and public_id = ?";
 
     /**
-     * Base statement without a WHERE clause; getImageMsg appends its conditions through
-     * SqlCreator.
-     */
-    private static final String FIND_SUBMSG_DETAIL = "select * from sub_msg_detail";
+     * Binds public_id, user_id, msg_type in that order; getImageMsg builds its argument array to
+     * match.
+     */
+    private static final String FIND_DETAIL_BY_MSG_TYPE = "select * from sub_msg_detail where public_id = ? and user_id = ? and msg_type = ?";
 
     /**
      * Counts only rows with is_readed = 0, grouped by public_id; a publicId with no unread
@@ -118,16 +117,12 @@
         List<SubMsgDetail> details = new ArrayList<SubMsgDetail>();
         if (Validators.isEmpty(userId) || Validators.isEmpty(publicId))
         {
-            // Returns an empty list, not null, when either id is empty; past this check both
-            // conditional flags below are always true.
+            // Returns an empty list, not null, when either id is empty.
             return details;
         }
-        SqlCreator creator = new SqlCreator(FIND_SUBMSG_DETAIL, false);
-        creator.and("public_id = ?", publicId, !Validators.isEmpty(publicId));
-        creator.and("user_id = ?", userId, !Validators.isEmpty(userId));
-        // msgType is bound as text like the other arguments, and this filter is always applied.
-        creator.and("msg_type = ?", String.valueOf(msgType), true);
-        return query(creator.getSQL(), creator.getArgs(), new MultiSubDetail());
+        // msgType is bound as text like the other arguments.
+        String[] args = { publicId, userId, String.valueOf(msgType) };
+        return query(FIND_DETAIL_BY_MSG_TYPE, args, new MultiSubDetail());
     }
 
     public synchronized void removeSubMsgsByUserId(String userId)
